The logger's gate logic is written out by hand in every entry point. Each level-checked method first returns when logging is off or the payload is missing, then opens a second block comparing `level` against a priority. The three one-argument shortcuts wrap their forwarding call in an `enabled` check that the target already makes, and `wrapTag` calls the varargs joiner just to append one space. The "may this priority be logged" rule should live in one place, and each method should read as a single early return. Behaviour, output text and public method signatures must stay exactly as they are.

Every level-checked method in this class uses the same two-step shape. First it runs `if (!enabled || <payload missing>) return;`. Then it opens `if (level <= Log.X) { ... }` around the work: building `fullTag` with `wrapTag` and, in the format variants, `text` with `joinArgs`. The two tests together answer one question: is logging on, and does the current threshold admit this priority? That question is split across two statements and repeated eight times. Only the priority constant changes from one copy to the next.

The nesting makes the methods harder to check at a glance. A reader has to confirm that each copy combines `enabled` and `level` the same way. They also have to check that each uses the right constant: `Log.INFO` for the info family, `Log.DEBUG` for the debug family, `Log.ERROR` for the error family. A future method could copy the wrong constant or drop the `enabled` half, and nothing in the shape of the code would show it.

I want one private predicate that answers the question: `isLoggable(int priority)`, returning `enabled && level <= priority`. Each method then becomes a single guard, `if (!isLoggable(Log.X) || <payload missing>) return;`, followed by the unchanged work at the method's top level. I keep the original order, with the enabled/level test first and the null test second. Neither test has side effects, so order cannot change the outcome, but keeping it makes the two versions easy to compare.

I keep the predicate private and leave `isEnabled` alone. Something outside this class already calls `isEnabled()`, and its meaning, "is the switch on", differs from "would this priority be written". Making the new predicate public would add API surface that no caller needs yet. I also keep each method's own null test in its own guard rather than moving it into the helper. The tests differ: `message == null` for plain calls, both message and throwable null for the throwable variants, `args == null` for the format variants. Forcing one parameter shape on all of them would hide those differences.

Two comments sit in the middle of this code. The one in `infoWithThrowable` explains the message-or-throwable rule and stays above the guard it describes. The one in `error(String, String)` says that ERROR passes at every level up to ERROR but not at ASSERT after reset. It currently sits between the two tests, and I move it above the merged guard. Its claim stays true, because `isLoggable(Log.ERROR)` is false once `reset` sets the level to `Log.ASSERT`.

The convenience methods `info`, `debug` and `error` each wrap their forwarding call in `if (enabled)`. The methods they forward to (`infoWithTag`, `debug(String, String)`, `error(String, String)`) return at once when `enabled` is false. So the outer check is pure duplication, and I drop it and forward directly. The Javadoc on `info` says the target "repeats" the enabled and null checks. Once the outer check is gone, the target is the only place making them, so I reword that sentence. The `debug(String)` Javadoc only says where the call goes, which stays true.

Overload resolution deserves a check here. `debug("Logger", message)` with two `String` arguments still binds to `debug(String, String)`, not to the one-argument `debug`. `debugFormat` has a different name, so the varargs form cannot capture the call either.

`wrapTag` ends with `joinArgs("[" + tag + "]-[" + message + "]")`. With one non-null argument, `joinArgs` appends that string and then a single space. So the call is a roundabout way to add a trailing blank. Writing `"[" + tag + "]-[" + message + "] "` directly gives identical output and says plainly where the space comes from. The Javadoc credits the trailing space to `joinArgs`, so I reword it. The concatenated argument is never null, so the `" null "` branch of `joinArgs` could never run here, even when `message` is null. String concatenation turns a null `message` into `null` the same way in both versions.

Some concrete values. Take tag `"Net"` and `wrapTag("load")`. Today the call gives `"[Net]-[load] "` through `joinArgs`, and afterwards it gives the same string through the literal. Now take the default state: `enabled` false, `level` at `Log.INFO`. A call to `Logger2.debug("Transport", url + " -> " + code)` returns at the first test today. Afterwards `isLoggable(Log.DEBUG)` is false because `enabled` is false, so it returns at the single guard. After `enable()`, `level` is `Log.DEBUG`. `infoFormat("T", "a", null)` then passes both tests today and builds `fullTag` plus the text `"a  null  "`. It passes the single guard afterwards and builds the same two values. After `reset()`, `errorThrowable("T", null, ex)` stops at the disabled check in both versions.

Nothing outside the class should notice. Callers use `info` with one argument, `debug` and `error` in both arities, and `isEnabled`, and all of these keep their signatures. A test should pin down a few cases. With logging disabled, no method reaches `wrapTag`. With logging enabled at INFO, the debug family is filtered while the info and error families pass. At ASSERT, even the error family is filtered. Null payloads are still rejected: a null message alone, both message and throwable null, and null `args` while an empty array still passes. `wrapTag` should return `"[Net]-[load] "` for the example, and the message unchanged when the tag is empty.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * Routes to infoWithTag with the fixed tag "Logger", which repeats the enabled and null
+     * True when logging is switched on and the current level lets a message of the given priority
+     * through.
+     */
+    private static boolean isLoggable(int priority) {
+
+        return enabled && level <= priority;
+    }
+
+    /**
+     * Routes to infoWithTag with the fixed tag "Logger", which makes the enabled and null
      * checks.
      */
     public static void info(String message) {
 
-        if (enabled) {
-            infoWithTag("Logger", message);
-        }
+        infoWithTag("Logger", message);
     }
 
     /**
@@ -60,16 +67,12 @@
      */
     public static void debug(String message) {
 
-        if (enabled) {
-            debug("Logger", message);
-        }
+        debug("Logger", message);
     }
 
     public static void error(String message) {
 
-        if (enabled) {
-            error("Logger", message);
-        }
+        error("Logger", message);
     }
 
     /**
@@ -78,87 +81,71 @@
      */
     public static void infoFormat(String tag, Object... args) {
 
-        if (!enabled || (args == null)) {
+        if (!isLoggable(Log.INFO) || (args == null)) {
             return;
         }
-        if (level <= Log.INFO) {
-            String fullTag = wrapTag(tag);
-            String text = joinArgs(args);
-        }
+        String fullTag = wrapTag(tag);
+        String text = joinArgs(args);
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable) {
 
         // Passes as long as either the message or the throwable is non-null.
-        if (!enabled || ((message == null) && (throwable == null))) {
+        if (!isLoggable(Log.INFO) || ((message == null) && (throwable == null))) {
             return;
         }
-        if (level <= Log.INFO) {
-            String fullTag = wrapTag(tag);
-        }
+        String fullTag = wrapTag(tag);
     }
 
     public static void infoWithTag(String tag, String message) {
 
-        if (!enabled || (message == null)) {
+        if (!isLoggable(Log.INFO) || (message == null)) {
             return;
         }
-        if (level <= Log.INFO) {
-            String fullTag = wrapTag(tag);
-        }
+        String fullTag = wrapTag(tag);
     }
 
     public static void debug(String tag, String message) {
 
-        if (!enabled || (message == null)) {
+        if (!isLoggable(Log.DEBUG) || (message == null)) {
             return;
         }
-        if (level <= Log.DEBUG) {
-            String fullTag = wrapTag(tag);
-        }
+        String fullTag = wrapTag(tag);
     }
 
     public static void debugThrowable(String tag, String message, Throwable throwable) {
 
-        if (!enabled || ((message == null) && (throwable == null))) {
+        if (!isLoggable(Log.DEBUG) || ((message == null) && (throwable == null))) {
             return;
         }
-        if (level <= Log.DEBUG) {
-            String fullTag = wrapTag(tag);
-        }
+        String fullTag = wrapTag(tag);
     }
 
     public static void debugFormat(String tag, Object... args) {
 
-        if (!enabled || (args == null)) {
+        if (!isLoggable(Log.DEBUG) || (args == null)) {
             return;
         }
-        if (level <= Log.DEBUG) {
-            String fullTag = wrapTag(tag);
-            String text = joinArgs(args);
-        }
+        String fullTag = wrapTag(tag);
+        String text = joinArgs(args);
     }
 
     public static void error(String tag, String message) {
 
-        if (!enabled || (message == null)) {
+        // ERROR is the highest threshold here, so this passes at every level up to ERROR but not
+        // at ASSERT after reset.
+        if (!isLoggable(Log.ERROR) || (message == null)) {
             return;
         }
-        // ERROR is the highest threshold here, so this passes at every level up to ERROR but not
-        // at ASSERT after reset.
-        if (level <= Log.ERROR) {
-            String fullTag = wrapTag(tag);
-        }
+        String fullTag = wrapTag(tag);
     }
 
     public static void errorThrowable(String tag, String message, Throwable throwable) {
 
-        if (!enabled || ((message == null) && (throwable == null))) {
+        if (!isLoggable(Log.ERROR) || ((message == null) && (throwable == null))) {
             return;
         }
-        if (level <= Log.ERROR) {
-            String fullTag = wrapTag(tag);
-        }
+        String fullTag = wrapTag(tag);
     }
 
     public static boolean isEnabled() {
@@ -167,15 +154,15 @@
     }
 
     /**
-     * With tag "Net" and message "load", the result is "[Net]-[load] "; the trailing space comes
-     * from joinArgs.
+     * With tag "Net" and message "load", the result is "[Net]-[load] "; the trailing space is part
+     * of the wrapper.
      */
     public static String wrapTag(String message) {
 
         if (TextUtils.isEmpty(tag)) {
             return message;
         }
-        return joinArgs("[" + tag + "]-[" + message + "]");
+        return "[" + tag + "]-[" + message + "] ";
     }
 
     /**
